In the product order list, an action button can be shown while the order does not currently allow that action. Such a button looks exactly like a working one, yet tapping it does nothing, so the user cannot tell a refused action from a broken screen. Shown but unavailable buttons should look visibly fainter than usable ones, and tapping one should bring up a short message that names the button and says the current order does not support it. Usable buttons must look and behave as they do today, including after rows are recycled while scrolling.

The order's action entries say two separate things about a button: whether it appears, and whether it may be used. The second part is the act value, and the present binding attaches an OrderActionOnClickListener only when that value equals "1". For anything else the listener stays null. The comment above those checks admits the consequence: a visible button whose act value isn't "1" stays on screen but does nothing on tap.

That is the whole problem. The server has told us that the action is not available, we have the answer in actValues, and we keep it to ourselves. The user sees a normal button, taps it, and gets silence. Someone who taps extend or remind and sees no reaction will probably tap again, or assume that the app has hung.

Two things are needed: a look that separates the unusable button before a tap, and an answer after one. Dimming alone leaves people guessing why the button is faint, and a message alone still invites a pointless tap. Both follow from the same condition, so they belong in the same place.

The obvious Android tool is setEnabled(false). I decide against it because a disabled view does not deliver clicks, so the message could never appear. It would also only change the look if the button's colours or background define a disabled state, which I would have to check in the layout for all eight buttons. Setting the view's alpha works on text and background alike and leaves the click path open.

Hiding the unusable buttons is the other option, and it is simpler still. But the server sends an entry with a name for an action that it marks as not allowed, and that is probably deliberate, so that the user knows the action exists. Visibility is decided before the lines I touch, and I leave that decision alone.

For the message I use the tapped view's own text. The buttons are TextViews, and the user should read back the same words that they have just pressed. The action entries carry a display name as well, but it may be worded differently from the label on screen. Reading the label at tap time also means that the listener needs no data about the order, so a single instance held by the adapter can serve every row.

Taking the type "6" entry as an example, suppose its act value is "0" on a visible extend button. Today the button's listener is cleared, the check against "1" fails, and the button keeps its full strength and ignores the tap. With the new binding it gets an alpha of 0.4 and the shared listener, so if its label reads 延长收货, a tap shows 当前订单暂不支持：延长收货.

With an act value of "1" on the same button, today's code attaches a new OrderActionOnClickListener for the order. The new binding attaches the same kind of listener for the same order and sets the alpha to 1. Nothing about the action itself changes: the listener still picks what to do from the tapped view's id.

Recycling is the case that could go wrong. The present code clears all eight listeners first so that a reused view never keeps one built for an earlier order. Alpha has the same hazard, because a view dimmed for one order would stay dimmed for the next unless something resets it. I therefore make both branches set both properties. Once each bind always assigns a listener and an alpha, the separate clearing pass has no purpose, since no path leaves an old value behind.

A missing act value deserves a thought too. The map returns null when there is no entry of that type, or when the entry carries no value. In the first case the button is presumably hidden, and giving it a faint look and the hint listener is harmless, because the next bind sets both again. In the second case the button may be showing, and treating it as unavailable matches today's rule that only "1" counts as usable. The null check stays in front of equals, so this cannot throw.

I would rather not repeat this decision eight times. The present code has one if block per button, and adding an else with two calls to each would double it and make it easy to dim the wrong view. A small bindAction helper that takes the button, its act value and the order keeps the rule in one place, and each button becomes one call that pairs a view with its type. The pairs themselves stay as they are: "1" with tv_pay, "2" with tv_cancelorder, and so on to "11" with tv_delorder.

Nothing changes for the hosts. ProductOrderAFragment builds the adapter from an activity, a list and itself, and neither the constructor nor OnNotice needs to know about this. An unavailable tap sends no request and calls no callback; it only shows a toast through the ToastUtils class. I do want to confirm that the project's minimum Android version has View.setAlpha, which arrived in API level 11; it very probably does.

Several comments stop being true and need to follow. The file header says that the action entries decide which buttons respond to taps, and now every shown button responds in some way, so it should speak of usable buttons instead. The description of getChildView and the one on the child holder both list what a bind resets, and opacity joins that list.

A test should bind a child row for an order with one allowed and one refused action, and check that the first has alpha 1 and runs its action while the second has alpha 0.4 and only produces the message. The more valuable check then passes that same view back in for an order where the two are swapped, and expects the looks and the taps to swap with them. A third case with a null act value should behave like the refused one. On a device I would also look at whether 0.4 reads clearly as inactive against the row background, as that number is a judgement of mine and not something the code dictates.

@@ -2,7 +2,8 @@
  * Binds a list of product orders to a two-level expandable list. Each group is one order, showing
  * the store name and a status label. Each child is one purchased item, and the last child of an
  * order also carries the item count, total and freight. Which action buttons a child shows, and
- * which of them respond to taps, come from the order's action entries keyed by action type. One
+ * which of them are usable, come from the order's action entries keyed by action type; a button
+ * that is shown but not usable is dimmed and answers a tap with a short hint. For the rest, one
  * inner listener class, bound to one order, dispatches taps by view id: it opens detail,
  * logistics, store or payment screens, shows a confirm dialog or cancel-reason popup, or posts an
  * order request, and after most changes tells the host through OnNotice to reload.
@@ -52,6 +53,16 @@
  */
 public class ProductOrderAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Act value of an action the order currently allows; any other value, or none, means the
+     * action is not available.
+     */
+    private static final String ACT_AVAILABLE = "1";
+    /**
+     * Opacity of a button whose action is not available; usable buttons are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<ProductOrderModel> list;
     /**
@@ -85,6 +96,16 @@
      * results.
      */
     private OnNotice mOnNotice;
+    /**
+     * Shared by every button whose action is not available; it names the button by its own label
+     * and holds nothing about the order, so one instance serves all rows.
+     */
+    private final View.OnClickListener unavailableListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtils.show(context, "当前订单暂不支持：" + ((TextView) v).getText());
+        }
+    };
 
     /**
      * The popup and its five fixed cancel reasons are built once here, so every row shares them
@@ -212,7 +233,7 @@
 
     /**
      * Child row: shows item image, name, price, spec and quantity; the last item also shows
-     * totals; then button visibility and listeners are set from the order's actions.
+     * totals; then button visibility, opacity and listeners are set from the order's actions.
      */
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
@@ -337,43 +358,35 @@
             viewHodlerChild.tv_delorder.setVisibility(View.VISIBLE);
         }
 
-        // A listener is attached only when the action's act value is "1". Listeners from a recycled
-        // view are cleared first, so a button never keeps a listener built for an earlier order.
-        viewHodlerChild.tv_pay.setOnClickListener(null);
-        viewHodlerChild.tv_cancelorder.setOnClickListener(null);
-        viewHodlerChild.tv_remind_deliver.setOnClickListener(null);
-        viewHodlerChild.tv_extend_logistics.setOnClickListener(null);
-        viewHodlerChild.tv_check_logistics.setOnClickListener(null);
-        viewHodlerChild.tv_complete.setOnClickListener(null);
-        viewHodlerChild.tv_after_sale.setOnClickListener(null);
-        viewHodlerChild.tv_delorder.setOnClickListener(null);
-        // A visible button whose act value isn't "1" stays on screen but does nothing on tap; each
-        // button that qualifies gets its own new listener bound to this group's order.
-        if (actValues.get("1") != null && actValues.get("1").equals("1")) {
-            viewHodlerChild.tv_pay.setOnClickListener(new OrderActionOnClickListener(list.get(i)));
-        }
-        if (actValues.get("2") != null && actValues.get("2").equals("1")) {
-            viewHodlerChild.tv_cancelorder.setOnClickListener(new OrderActionOnClickListener(list.get(i)));
-        }
-        if (actValues.get("3") != null && actValues.get("3").equals("1")) {
-            viewHodlerChild.tv_remind_deliver.setOnClickListener(new OrderActionOnClickListener(list.get(i)));
-        }
-        if (actValues.get("6") != null && actValues.get("6").equals("1")) {
-            viewHodlerChild.tv_extend_logistics.setOnClickListener(new OrderActionOnClickListener(list.get(i)));
-        }
-        if (actValues.get("7") != null && actValues.get("7").equals("1")) {
-            viewHodlerChild.tv_check_logistics.setOnClickListener(new OrderActionOnClickListener(list.get(i)));
-        }
-        if (actValues.get("8") != null && actValues.get("8").equals("1")) {
-            viewHodlerChild.tv_complete.setOnClickListener(new OrderActionOnClickListener(list.get(i)));
-        }
-        if (actValues.get("10") != null && actValues.get("10").equals("1")) {
-            viewHodlerChild.tv_after_sale.setOnClickListener(new OrderActionOnClickListener(list.get(i)));
-        }
-        if (actValues.get("11") != null && actValues.get("11").equals("1")) {
-            viewHodlerChild.tv_delorder.setOnClickListener(new OrderActionOnClickListener(list.get(i)));
-        }
+        // Every button is bound on each pass, hidden ones included, so a recycled view keeps
+        // neither the listener nor the dimming of an earlier order. A visible button whose act
+        // value isn't "1" stays on screen, but dimmed and with a hint on tap.
+        ProductOrderModel order = list.get(i);
+        bindAction(viewHodlerChild.tv_pay, actValues.get("1"), order);
+        bindAction(viewHodlerChild.tv_cancelorder, actValues.get("2"), order);
+        bindAction(viewHodlerChild.tv_remind_deliver, actValues.get("3"), order);
+        bindAction(viewHodlerChild.tv_extend_logistics, actValues.get("6"), order);
+        bindAction(viewHodlerChild.tv_check_logistics, actValues.get("7"), order);
+        bindAction(viewHodlerChild.tv_complete, actValues.get("8"), order);
+        bindAction(viewHodlerChild.tv_after_sale, actValues.get("10"), order);
+        bindAction(viewHodlerChild.tv_delorder, actValues.get("11"), order);
         return view;
+    }
+
+    /**
+     * Sets the look and the tap behaviour of one action button. An available action gets full
+     * opacity and a new listener bound to the order; any other act value, including null, gets
+     * the dimmed look and the shared hint listener. Both branches set both properties, which is
+     * what keeps recycled rows correct.
+     */
+    private void bindAction(TextView button, String act, ProductOrderModel model) {
+        if (act != null && act.equals(ACT_AVAILABLE)) {
+            button.setAlpha(1f);
+            button.setOnClickListener(new OrderActionOnClickListener(model));
+        } else {
+            button.setAlpha(UNAVAILABLE_ALPHA);
+            button.setOnClickListener(unavailableListener);
+        }
     }
 
     /**
@@ -617,7 +630,7 @@
 
     /**
      * Caches the child row views, including every action button, so each bind only resets text,
-     * visibility and listeners.
+     * visibility, opacity and listeners.
      */
     private static class ViewHodlerChild {
         private RelativeLayout connect_layout;
